The slider transformers assume a horizontal pager that runs left to right. In a right-to-left layout the following page sits on the left, so the stack slider pushes it further away instead of stacking it, and the overlap slider pulls neighbours away from the centre. The simple slider also turns pages around the vertical axis in a vertical pager. Shifts and tilts should follow where a page really lies on screen, and changing orientation should leave no shift or tilt on the old axis. Existing constructor calls must keep working, and left-to-right horizontal sliders should look as they do today.

ViewPager2 hands `transformPage` a position that counts pages in adapter order: the next page is at 1 and the previous one at -1. That sign says nothing about the screen. In a horizontal pager whose layout direction is right to left, the next page is laid out on the left, yet its position is still 1. The present lines use the sign of `position` as if positive always meant right, and that assumption is the cause of the direction problem in all three transformers.

The stack slider shows it most clearly. It sets `translationX` to `-page.width * position` to cancel the offset the pager gives the page. Take a width of 400 and a position of 0.5. Left to right, the pager places the page 200 to the right, the shift is -200, and the page lands on its resting place. Right to left, the pager places it 200 to the left, the shift is still -200, and the page ends up 400 away. With the sign taken from the screen, the shift becomes 200 and the page lands at 0 again.

The overlap slider has the same fault in both of its horizontal properties. With width 400, scale 0.8 and `itemGap` 20 at position 1, the shift is -220. Left to right that leaves the neighbour 180 from the centre. Right to left it leaves it 620 to the left, so nothing overlaps. The mirrored shift of 220 puts it 180 to the left, which is the exact mirror image. The rotation must flip as well, otherwise a left-hand page would lean the way a right-hand page does today.

The simple slider has a second gap. It always writes `rotationY`, whatever axis the pager scrolls on, while the vertical branch of the overlap slider uses `rotationX` with the opposite sign. With `unSelectedItemRotation` at 30, the page below the selected one in a vertical pager gets `rotationY` of -30 today. I want it to get `rotationX` of 30 and `rotationY` of 0, so that both sliders tilt vertical pages alike.

`PagerContainer` passes an orientation to the stack and overlap transformers, but it builds `SimpleSliderTransformer` from three values only. I could add an orientation parameter with a default, but that call would then keep the wrong axis until someone changed it. The pager already knows its orientation and its layout direction, and a page can reach it: ViewPager2 keeps its pages in an inner RecyclerView, so the pager is the page's grandparent. Reading it there fixes the existing call with no constructor change. I read the layout direction from the pager and not from the page, because a page layout may force its own direction without changing the side it is placed on.

I put the conversion into one private function, `sideOf`, which returns `position` negated only when the pager is horizontal and right to left. Negating inside each formula would repeat the same condition in three classes. Two more private functions write the shift and the tilt for a given axis. With those in place, the overlap slider no longer needs its formula twice, once for width and once for height, because only the length differs between the two branches.

Those two functions also set the other axis to 0. At present, the overlap slider writes only one axis, so a page that was tilted or moved for a horizontal pager keeps that `rotationY` and `translationX` if it is later transformed for a vertical one. The stack slider likewise leaves the other translation alone for following pages, although its reset branch clears both. The cost is that a translation or rotation set on the page root for the other axis by someone else no longer survives these transformers. I accept that, since the transformers already own these properties on the page root.

The stack slider's early return must keep testing the raw `position`. Which pages are behind the selected one is a matter of order, not of side, and testing the mirrored value would shrink the previous page and reset the next one in a right-to-left pager. Its comment says "at or left of the selected one", which is wrong once direction varies, so it should say "before".

A page without a ViewPager2 grandparent needs a defined result. `sideOf` then returns `position` unchanged and the simple slider treats the page as horizontal, which gives today's values. For a left-to-right horizontal pager the arithmetic is the same as now, so the shift and tilt along its axis do not move. Vertical pagers ignore layout direction altogether, so their shifts stay as they are in a right-to-left locale.

A test should place pages in a real ViewPager2 with a fixed width and check both layout directions. For the stack slider at 0.5, the shift should be -200 and then 200 for width 400. For the overlap slider, positions 1 and -1 should swap their shift and tilt between directions. For the simple slider in a vertical pager, `rotationX` should be 30 and `rotationY` 0 at position 1. One more case should switch the orientation on the same page and check that the old axis is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Three ViewPager2 page transformers that set a page's scale, alpha, rotation, translation and
  * elevation from its position. Each one clamps the distance to one page, so pages farther away
- * look like the nearest neighbours.
+ * look like the nearest neighbours. Translation and rotation follow the side of the screen a page
+ * lies on, so they are mirrored in a right-to-left pager.
  */
 package mx.calvalor.commons
 
@@ -9,9 +10,39 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
+/** The pager showing page. Pages sit in its inner RecyclerView, so it is their grandparent. */
+private fun pagerOf(page: View): ViewPager2? = page.parent?.parent as? ViewPager2
+
 /**
- * Page transformers for PagerContainer. position is 0 for the selected page, -1/1 for its
- * neighbours.
+ * Turns position, which counts pages in adapter order, into a value signed by place on screen:
+ * positive right of or below the selected page, negative left of or above it. The two differ only
+ * in a horizontal right-to-left pager, where the next page lies on the left.
+ */
+private fun sideOf(page: View, position: Float): Float {
+    val pager = pagerOf(page) ?: return position
+    val mirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (mirrored) -position else position
+}
+
+/** Moves page by distance along the scroll axis and clears any shift on the other axis. */
+private fun shiftOnAxis(page: View, orientation: Int, distance: Float) {
+    val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    page.translationX = if (horizontal) distance else 0f
+    page.translationY = if (horizontal) 0f else distance
+}
+
+/** Tilts page by up to degrees according to side and clears any tilt around the other axis. */
+private fun tiltOnAxis(page: View, orientation: Int, degrees: Float, side: Float) {
+    val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val tilt = degrees * side.coerceIn(-1f, 1f)
+    page.rotationY = if (horizontal) -tilt else 0f
+    page.rotationX = if (horizontal) 0f else tilt
+}
+
+/**
+ * Page transformers for PagerContainer. position is 0 for the selected page, -1 for the previous
+ * page and 1 for the next one, whichever side they lie on.
  */
 class StackSliderTransformer(
     private val orientation: Int,
@@ -20,7 +51,7 @@
 ) : ViewPager2.PageTransformer {
     /** Pages behind the selected one stay in place, shrunk to behindScale and faded to behindAlpha. */
     override fun transformPage(page: View, position: Float) {
-        // Pages at or left of the selected one are reset to identity, so a page that was shrunk
+        // Pages at or before the selected one are reset to identity, so a page that was shrunk
         // earlier comes back to full size.
         if (position <= 0f) {
             page.translationX = 0f; page.translationY = 0f
@@ -34,10 +65,10 @@
         page.scaleX = scale
         page.scaleY = scale
         page.alpha = 1f - (1f - behindAlpha) * p
-        // Shifting by minus width times position cancels the pager's own offset, so the following
-        // pages stack under the current one instead of sliding in.
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) page.translationX = -page.width * position
-        else page.translationY = -page.height * position
+        // Shifting by minus length times side cancels the pager's own offset, so the following
+        // pages stack under the current one instead of sliding in, from whichever side they come.
+        val length = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) page.width else page.height
+        shiftOnAxis(page, orientation, -length * sideOf(page, position))
     }
 }
 
@@ -59,17 +90,13 @@
         // Elevation falls with distance, so the selected page at 0 draws above the neighbours it
         // overlaps.
         page.elevation = -p
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            page.rotationY = -unSelectedItemRotation * position.coerceIn(-1f, 1f)
-            // Pulls the page toward the centre by the width its shrinking freed on one side plus
-            // half a width, less itemGap: width 400, scale 0.8 and itemGap 20 at position 1 give
-            // -(40 + 200 - 20) = -220.
-            page.translationX = -position * (page.width * (1f - scale) / 2f + page.width / 2f - itemGap)
-        } else {
-            // Vertical pages tilt around the X axis using the same clamped position.
-            page.rotationX = unSelectedItemRotation * position.coerceIn(-1f, 1f)
-            page.translationY = -position * (page.height * (1f - scale) / 2f + page.height / 2f - itemGap)
-        }
+        val side = sideOf(page, position)
+        tiltOnAxis(page, orientation, unSelectedItemRotation, side)
+        // Pulls the page toward the centre by the length its shrinking freed on one side plus half
+        // a length, less itemGap: width 400, scale 0.8 and itemGap 20 give -(40 + 200 - 20) = -220
+        // one page to the right and 220 one page to the left.
+        val length = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) page.width else page.height
+        shiftOnAxis(page, orientation, -side * (length * (1f - scale) / 2f + length / 2f - itemGap))
     }
 }
 
@@ -85,8 +112,9 @@
         page.scaleX = scale
         page.scaleY = scale
         page.alpha = 1f - (1f - unSelectedItemAlpha) * p
-        // Rotation uses the signed position, so pages on the left and on the right turn in
-        // opposite directions.
-        page.rotationY = -unSelectedItemRotation * position.coerceIn(-1f, 1f)
+        // Rotation is signed by side, so pages on opposite sides of the selected one turn in
+        // opposite directions. The axis comes from the pager; without one, horizontal is assumed.
+        val orientation = pagerOf(page)?.orientation ?: ViewPager2.ORIENTATION_HORIZONTAL
+        tiltOnAxis(page, orientation, unSelectedItemRotation, sideOf(page, position))
     }
 }
